Once the refreshing list falls back to its empty view, it never comes back. The completion step that runs after a pull only ever switches to the empty state, and nothing leaves it. Items that arrive later stay hidden behind the empty message with the headers and footers gone, even after another pull. The list should move between its empty and content views on its own as the wrapped adapter's items come and go. It should also stop observing an adapter when the view leaves the window, since fragments often reuse their adapter. Callers should be able to read and set the state with named values. Headers and footers added later, and a changed empty text, should match the state on screen.

Today the view tracks one integer, `state`. It is set only through `setState`, which hides or shows every recorded header and footer, switches the inner list to its error, empty or content view, and for NET_ERROR and NORMAL starts the two worker threads. Each thread posts a completion step to the handler. That step ends the spinner, calls `bookends.notifyDataSetChanged()`, and calls `setState(EMPTY_ERROR)` when `bookends.getWrappedItemCount()` is 0. Nothing ever goes the other way. EMPTY_ERROR schedules no completion, and the completion step has no branch for a non-zero count. Once the empty view is up, the only way out is a call to `setState(NORMAL)` or `setState(NET_ERROR)`. Callers cannot make that call sensibly, because NET_ERROR, EMPTY_ERROR and NORMAL are private.

Take an adapter with no items. A pull runs the completion step, the count is 0, and `setState(EMPTY_ERROR)` hides the headers and shows the empty text. The caller's request then returns three items and the caller notifies its adapter. Under the present lines the state stays -1, the headers stay GONE and the empty view stays on top. A second pull waits 1000 ms because the state is EMPTY_ERROR, then sees a count of 3 and does nothing. The list stays stuck on the empty message with three items behind it. Under the new lines, the insert notification reaches an observer on the wrapped adapter, which sees 3 items while the state is EMPTY_ERROR and switches back to NORMAL. The pull's completion step gains the same recovery as a fallback.

The first thing I need is to separate switching the views from scheduling completion. If the observer or the completion step called `setState(NORMAL)`, that would start two more worker threads and another completion round. That round would be harmless, but it would finish a spinner that nobody started. So I pull the view switching out of `setState` into a private `applyState` that records the state, sets the header and footer visibility and calls `showNetError`, `showEmptyView(emptyText)` or `showContentView`. `setState` becomes `applyState` plus the same `startRefresh()` and `startLoadMore()` calls for NET_ERROR and NORMAL. The two repeated pairs of loops fold into one helper that takes the visibility.

The order inside `setState` changes slightly. The worker threads now start after the view switch, not before it. That makes no practical difference. The threads only read `state` and post to the handler, and `state` is written first in both versions, so the delay they choose is the same. An unknown value is still recorded without touching any view or scheduling anything.

For the data side I considered relying only on the completion step. The completion step runs only after a pull, `startRefresh` or `startLoadMore`, and the typical flow is a network callback that fills the adapter and notifies it, with no pull in between. The natural hook is a `RecyclerView.AdapterDataObserver` registered on the wrapped adapter itself. It must not go on the Bookends wrapper: the completion step notifies the wrapper, and an observer there would react to our own notifications. With the observer on the wrapped adapter, `bookends.notifyDataSetChanged()` in the completion step cannot feed back into it.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can change the item count. Range changes and moves keep the count, so they need no handling. All three go to one method that leaves NET_ERROR alone. A network error is something the caller declared, and it should stay until `setState` replaces it. Otherwise that method switches NORMAL to EMPTY_ERROR when the count is 0, and EMPTY_ERROR to NORMAL when it is positive. It goes through `applyState` only, so notifications never start worker threads.

Registration has to be careful. The adapter's observable throws if the same observer is registered twice, so I keep a flag. `setAdapter` first unregisters from the previous wrapped adapter, stores the new one and registers on it, so setting the same adapter twice is safe. `onDetachedFromWindow` unregisters and `onAttachedToWindow` registers again. Fragments whose view is torn down and rebuilt probably keep their adapter in a field and pass it to a fresh instance of this view through `setAdapter`. Without the detach step, the old view would stay reachable from the adapter and keep switching views nobody sees. A null adapter registers nothing.

I also add a second, smaller recovery in the completion step: when the count is not 0 and the state is EMPTY_ERROR, it calls `applyState(NORMAL)`. That covers callers that fill the adapter without notifying it and then call `startRefresh` or pull again. With three items after an empty spell, the present step leaves the state at -1. The new step shows the content and headers once the 1000 ms delay has passed. With zero items it still calls `setState(EMPTY_ERROR)`, exactly as now.

The constants become public, with a short comment on what each shows, and I add a `getState()` getter. That lets callers use `setState` for the network-error case and check the state before acting. Widening private constants breaks nobody. The existing callers use `setAdapter`, `setEmptyText`, `startRefresh`, `startLoadMore`, `autoRefresh` and the listener setter, and their meaning does not change.

Two smaller inconsistencies belong to the same purpose. `addHeaderView` and `addFooterView` record the view and add it to the wrapper, but leave it at whatever visibility it had. A header added while the empty or error view shows would therefore appear alongside the empty message. I set a newly added view to GONE when the state is not NORMAL. I do not force VISIBLE in NORMAL, so a view the caller deliberately hid keeps that. The second fix is in `setEmptyText`. It now also calls `showEmptyView` with the new text while the state is EMPTY_ERROR, so the message on screen changes immediately rather than on the next switch.

Writes to `state` now come from more paths, and the worker threads still read it to pick their delay. So I mark the field volatile and fix its comment, which claims it is written only by `setState`. The class comment also says the completion step only falls back to the empty state. I extend it to mention the return to content and the adapter observation.

One behaviour change is deliberate and should be stated. If the caller clears its adapter and notifies before refilling it, the empty view can now appear briefly, even without a pull. An adapter emptied by the caller now shows the empty view straight away rather than waiting for the next completion step. `setAdapter` with an already empty adapter does not switch anything by itself, because there is no notification. The first load still relies on a completion step or a later notification.

Tests should pin down several cases. With an empty adapter, completion leads to EMPTY_ERROR. Inserting items and notifying returns `getState()` to NORMAL with the headers visible. Removing all items and notifying goes back to EMPTY_ERROR without starting any completion. A state of NET_ERROR survives notifications. After a detach, notifications no longer change the state. Calling `setAdapter` twice with the same adapter does not throw. A header added during EMPTY_ERROR is GONE and becomes VISIBLE when the content returns.

I keep the worker threads as they are. Replacing them with direct handler posts would be a separate concern from keeping the state in step with the data. The new paths never go through them, so they add no new races beyond the volatile read of `state`.

@@ -4,7 +4,10 @@
  * adapter later adds them again and state changes can show or hide them together. setState
  * switches between content, empty and network-error views. Each switch, and each pull, starts a
  * short worker thread that posts a completion step to the handler. That step ends the spinner,
- * refreshes the wrapper, and falls back to the empty state when the wrapped adapter has no items.
+ * refreshes the wrapper, and falls back to the empty state when the wrapped adapter has no items,
+ * or returns from the empty state to the content once items are there again. The wrapped adapter
+ * is also observed while this view is attached, so its own change notifications move the view
+ * between the empty and content states without waiting for a pull.
  */
 package com.example.taimu.view;
 
@@ -36,12 +39,16 @@
 	private List<View> footerViews = new ArrayList<View>();
 
 	/**
-	 * Read by FinishRefreshTask to choose its delay, and written only by setState.
-	 */
-	private int state = NORMAL;
-	private static final int NET_ERROR = -2;
-	private static final int EMPTY_ERROR = -1;
-	private static final int NORMAL = 0;
+	 * Read by FinishRefreshTask on its worker thread to choose its delay, and written only by
+	 * applyState, which setState, the completion step and the data observer go through.
+	 */
+	private volatile int state = NORMAL;
+	/** Shows the network-error view and hides headers and footers. */
+	public static final int NET_ERROR = -2;
+	/** Shows the empty view with the text from setEmptyText and hides headers and footers. */
+	public static final int EMPTY_ERROR = -1;
+	/** Shows the list content together with its headers and footers. */
+	public static final int NORMAL = 0;
 
 	private String emptyText;
 
@@ -50,6 +57,38 @@
 	 * completion steps run on that thread rather than on the worker threads.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The adapter passed to setAdapter, kept so the data observer can be removed from it again.
+	 */
+	private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+	/**
+	 * The adapter's observable throws when the same observer is registered twice, so registration
+	 * is tracked here.
+	 */
+	private boolean observerRegistered = false;
+
+	/**
+	 * Watches the wrapped adapter, not the Bookends wrapper, so the wrapper's own notifications
+	 * from the completion step do not reach it. Only callbacks that can change the item count are
+	 * handled.
+	 */
+	private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			syncWithData();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			syncWithData();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			syncWithData();
+		}
+	};
 
 	public RefreshScrollRecyclerView(Context context) {
 		this(context, null);
@@ -90,38 +129,48 @@
 	/**
 	 * Trace: NORMAL shows content and schedules completion at once, and if the wrapped adapter is
 	 * empty that completion calls setState(EMPTY_ERROR). EMPTY_ERROR schedules nothing, so the
-	 * chain stops there. NET_ERROR schedules completion after 1000 ms.
+	 * chain stops there. NET_ERROR schedules completion after 1000 ms. The views themselves are
+	 * switched by applyState, which the data observer also uses without scheduling anything.
 	 */
 	public void setState(int state) {
+		applyState(state);
+		if (state == NET_ERROR || state == NORMAL) {
+			startRefresh();
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * One of NET_ERROR, EMPTY_ERROR or NORMAL, or whatever value was last passed to setState.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Records the state and shows the matching view, with headers and footers visible only in
+	 * NORMAL. An unknown value is recorded but changes no view. No completion is scheduled here.
+	 */
+	private void applyState(int state) {
 		this.state = state;
 		if (state == NET_ERROR) {
-			for (View headerView : headerViews) {
-				headerView.setVisibility(GONE);
-			}
-			for (View footerView : footerViews) {
-				footerView.setVisibility(GONE);
-			}
-			startRefresh();
-			startLoadMore();
+			setBookendViewsVisibility(GONE);
 			recyclerView.showNetError();
 		} else if (state == EMPTY_ERROR) {
-			for (View headerView : headerViews) {
-				headerView.setVisibility(GONE);
-			}
-			for (View footerView : footerViews) {
-				footerView.setVisibility(GONE);
-			}
+			setBookendViewsVisibility(GONE);
 			recyclerView.showEmptyView(emptyText);
 		} else if (state == NORMAL) {
-			for (View headerView : headerViews) {
-				headerView.setVisibility(VISIBLE);
-			}
-			for (View footerView : footerViews) {
-				footerView.setVisibility(VISIBLE);
-			}
-			startRefresh();
-			startLoadMore();
+			setBookendViewsVisibility(VISIBLE);
 			recyclerView.showContentView();
+		}
+	}
+
+	private void setBookendViewsVisibility(int visibility) {
+		for (View headerView : headerViews) {
+			headerView.setVisibility(visibility);
+		}
+		for (View footerView : footerViews) {
+			footerView.setVisibility(visibility);
 		}
 	}
 
@@ -133,7 +182,13 @@
 		recyclerView.stopLoadMore();
 	}
 
+	/**
+	 * Wraps the adapter with the recorded headers and footers and starts observing it in place of
+	 * any previous adapter, so its change notifications keep the empty and content views in step.
+	 */
 	public RefreshScrollRecyclerView setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+		unregisterDataObserver();
+		wrappedAdapter = adapter;
 		bookends = new Bookends<RecyclerView.Adapter<RecyclerView.ViewHolder>>(adapter);
 		for (View headerView : headerViews) {
 			bookends.addHeader(headerView);
@@ -142,17 +197,22 @@
 			bookends.addFooter(footerView);
 		}
 		recyclerView.setAdapter(bookends);
-		return this;
-	}
-
-	/**
-	 * The view is recorded for later setAdapter calls as well as added now. The adapter is then
-	 * set again so the list picks up the changed wrapper.
+		registerDataObserver();
+		return this;
+	}
+
+	/**
+	 * The view is recorded for later setAdapter calls as well as added now, and hidden when the
+	 * empty or error view is showing. The adapter is then set again so the list picks up the
+	 * changed wrapper.
 	 */
 	public RefreshScrollRecyclerView addHeaderView(View view) {
 		if (bookends != null) {
 			headerViews.add(view);
 			bookends.addHeader(view);
+			if (state != NORMAL) {
+				view.setVisibility(GONE);
+			}
 		} else {
 			LogUtil.e("Bookends为空,请先设置Adapter");
 		}
@@ -164,6 +224,9 @@
 		if (bookends != null) {
 			footerViews.add(view);
 			bookends.addFooter(view);
+			if (state != NORMAL) {
+				view.setVisibility(GONE);
+			}
 		} else {
 			LogUtil.e("Bookends为空,请先设置Adapter");
 
@@ -226,6 +289,53 @@
 
 	public List<View> getmFooterViewList() {
 		return footerViews;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataObserver();
+	}
+
+	/**
+	 * The adapter may outlive this view, so it must not keep reaching it once it leaves the
+	 * window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerDataObserver() {
+		if (wrappedAdapter != null && !observerRegistered) {
+			wrappedAdapter.registerAdapterDataObserver(dataObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (wrappedAdapter != null && observerRegistered) {
+			wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+		}
+		observerRegistered = false;
+	}
+
+	/**
+	 * Called when the wrapped adapter reports a change in its items. A network error stays until
+	 * setState replaces it; otherwise no items means the empty view and any items the content.
+	 * Only the views are switched here, so no completion step is scheduled.
+	 */
+	private void syncWithData() {
+		if (state == NET_ERROR || wrappedAdapter == null) {
+			return;
+		}
+		int count = bookends.getWrappedItemCount();
+		if (count == 0 && state == NORMAL) {
+			applyState(EMPTY_ERROR);
+		} else if (count > 0 && state == EMPTY_ERROR) {
+			applyState(NORMAL);
+		}
 	}
 
 	public PullRefreshRecyclerView getPullRefreshRecyclerView() {
@@ -267,6 +377,9 @@
 
 	public void setEmptyText(String emptyText) {
 		this.emptyText = emptyText;
+		if (state == EMPTY_ERROR) {
+			recyclerView.showEmptyView(emptyText);
+		}
 	}
 
 	private class FinishRefreshTask implements Runnable {
@@ -299,6 +412,10 @@
 					// empty view replaces the headers, which setState hides.
 					if (bookends.getWrappedItemCount() == 0) {
 						setState(EMPTY_ERROR);
+					} else if (state == EMPTY_ERROR) {
+						// Items have come back since the empty view went up, so the content and
+						// its headers and footers are shown again.
+						applyState(NORMAL);
 					}
 				}
 			}, dtime);
